The hand evaluator fails silently or obscurely on bad input and on its own special paths. A malformed card such as "10h" is scored with a meaningless rank. A card dealt twice quietly forms a pair. Made hands that lie wholly on the board are skipped without any trace. Too few cards only surface as a bare IndexOutOfBoundsException. When a simulation or ranking gives an odd result, nothing shows why. I want standard-library logging that flags bad input and records why a hand was downgraded. Results and exceptions must stay exactly as they are today.

The evaluator has two entry points. The three-list form merges hole cards, flop and turn/river, builds sorted ranks and suit counts, and delegates to the four-argument form. That form walks the categories from straight flush down to high card and returns at the first match. HandRankService, HandSimulationUtils and HandRankUtils all call into it, and HandSimulationUtils calls it up to four times per simulated deal. A wrong result here spreads into equities and rankings. Today nothing in the method says anything about what it saw or decided.

Several paths produce results that are hard to explain afterwards. The first is malformed cards. Cards are expected to be a rank from 23456789TJQKA followed by a suit. In the suited-rank mapping the rank is computed as indexOf plus 2, so an unknown rank character becomes 1. A card written "10h" therefore enters the flush and straight-flush logic with suit '0' and rank 1, with no complaint. HandRankUtils.getSortedRanks probably maps ranks the same way, but that still has to be checked. Either way, the caller never learns its input was wrong.

The second is duplicate cards. If the same card string ends up in both the hand and the flop, rankCounts counts it twice. Take hand [As, Kd], flop [As, 9c, 4h] and an empty turnAndRiver. The five combined cards give rank 14 a count of 2, so pairs is [14]. The board [As, 9c, 4h] is not paired, so the method returns PAIR with [14, 13, 9, 4]. That is a pair of aces that does not exist, and nothing hints at the cause.

The third is the board-only rejections. Trips are skipped when hasThreeOfAKind finds them on the board. Two pair is skipped when isValidTwoPair fails. A pair is skipped when hasPair(board) is true. The trips case has a consequence worth seeing. The full-house check has already returned whenever threeOfAKind is non-empty and pairs is non-empty. So by the time the trips branch runs, pairs is empty, and skipping trips leads straight past the pair branch to HIGH_CARD.

Take hand [Ah, Qd], flop [7c, 7d, 7h] and turnAndRiver [Ks, 2d]. There is no flush: diamonds reach three and hearts two. There is no straight among 14, 13, 12, 7, 2. threeOfAKind is [7], pairs is empty, and the board holds trips. The method returns HIGH_CARD with sortedRanks.subList(0, 5), probably [14, 13, 12, 7, 7] if getSortedRanks keeps duplicates in descending order. That may well be intended. Still, someone reading a simulation result deserves a record that trips were seen and deliberately set aside.

The fourth is too few cards. The quads branch calls kickers.get(0), and the high-card branch calls subList(0, 5). Both throw an IndexOutOfBoundsException when the caller supplied fewer cards than those lines assume. The exception says nothing about the cards involved.

I will use java.util.logging. It is in the standard library, the file uses no other logging library, and the callers probably do not either. A private static final LOGGER keyed on the class name is the usual shape. It goes in as the class's first member, with one new import placed alphabetically between the Map import and the stream import. Levels follow the kind of event. Input problems and imminent crashes are WARNING. Routine decisions such as "these trips lie on the board" are FINE, which is off by default. Every message goes through the Supplier overloads, fine(() -> ...) and warning(() -> ...), so no string is built when the level is disabled. That matters because this method sits in a simulation loop.

The input checks belong in the three-list entry point. I considered placing them at the top of the four-argument overload so both paths are covered. However, the three-list form calls card.charAt(1) while counting suits, and probably touches every card inside getSortedRanks, before it delegates. A one-character card would throw before the check ever ran. So the checks go right after board is assembled and before anything indexes into a card. A small private helper logs the hand and board at FINE. It then collects malformed cards: those that are null, not two characters long, or whose first character is not in 23456789TJQKA. It also collects any card string that occurs more than once. Each non-empty group produces one warning naming the cards, the hand and the board. The four-argument overload is reached directly only from HandRankUtils, which probably builds its lists from inputs that already passed through here, so it gets no input check of its own.

The helper must not change behaviour, and that includes exceptions. For null cards, the malformed filter tests card == null first, so it does not throw. The duplicate search filters nulls out before groupingBy, which would otherwise throw its own NullPointerException. A null card therefore still fails later at the same place it fails today. The length test comes before charAt(0), so an empty string is reported rather than crashing the check. The helper only reads the lists it is given.

For the board rejections, I hoist each test into a local boolean, tripsOnBoard, validTwoPair and pairOnBoard, and use that boolean both for the log line and for the existing condition. These keep the original short-circuiting. hasThreeOfAKind(board) still runs only when threeOfAKind is non-empty. isValidTwoPair still runs only when there are at least two pairs, and it still sees pairs unsorted because the sort remains inside the branch. hasPair(board) still runs only when pairs is non-empty. Calling the board helpers a second time just for logging would also work, but it would duplicate work in a hot path for no gain. The comment on the trips branch gains a note that the skip is logged. The comment about isValidTwoPair seeing getRanksByCount order stays true.

For the crash paths, I add guards that log and then let the existing line throw exactly as before. Before the quads return, an empty kickers list produces a warning naming the quad rank and how many ranks were supplied. Before the high-card return, fewer than five ranks produces a warning naming combinedCards. I am deliberately not turning these into clearer exceptions or early returns. Callers may depend on today's exception type, and the goal is visibility, not different behaviour. The comment on the high-card line is extended to say the shortfall is logged first.

Under the new lines, the two examples return exactly what they return now. The aces case still gives PAIR with [14, 13, 9, 4], but also emits a warning: "Duplicate cards [As] in hand [As, Kd] and board [As, 9c, 4h]". The board-trips case still gives HIGH_CARD. With FINE enabled, it logs that three of a kind [7] lies on the board [7c, 7d, 7h, Ks, 2d] and evaluation falls through to the pair checks, then logs nothing further, since pairs is empty. A hand containing "10h" logs the malformed-card warning and is otherwise evaluated as before.

There is a cost question. The malformed and duplicate scans run on every call, including every simulated deal, because WARNING is enabled by default. With at most seven cards this is two short stream passes. The method already does several such passes, so the extra work is small next to what is there. If profiling ever disagrees, an isLoggable guard around the helper would be a trivial follow-up.

A test should attach a Handler to the logger named after this class and capture the records. It should assert the following. A duplicated card yields exactly one WARNING naming that card, and the returned HandRank and rank list match today's. "10h" yields a malformed-card warning. With FINE enabled, the board-trips deal records the trips-on-board message and still returns HIGH_CARD. Four cards of one rank with no fifth card still throw IndexOutOfBoundsException, but only after a warning about the missing kicker. A clean deal at WARNING level emits nothing.

@@ -12,9 +12,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class HandEvaluationUtils {
+
+  private static final Logger LOGGER = Logger.getLogger(HandEvaluationUtils.class.getName());
 
   private HandEvaluationUtils() {
     throw new UnsupportedOperationException("Utility class - cannot be instantiated");
@@ -32,6 +35,7 @@
     if (!turnAndRiver.isEmpty()) {
       board.addAll(turnAndRiver);
     }
+    logInputProblems(hand, board, combinedCards);
 
     List<Integer> sortedRanks = HandRankUtils.getSortedRanks(combinedCards);
     Map<Character, Long> suitCounts =
@@ -87,6 +91,15 @@
           sortedRanks.stream()
               .filter(rank -> !fourOfAKind.contains(rank))
               .collect(Collectors.toList());
+      if (kickers.isEmpty()) {
+        LOGGER.warning(
+            () ->
+                "Four of a kind of rank "
+                    + fourOfAKind.get(0)
+                    + " has no kicker because only "
+                    + sortedRanks.size()
+                    + " ranks were supplied");
+      }
       return new HandRankService.HandEvaluationResult(HandRank.FOUR_OF_A_KIND, Arrays.asList(fourOfAKind.get(0), kickers.get(0)));
     }
 
@@ -130,8 +143,18 @@
     }
 
     // Trips are skipped when hasThreeOfAKind finds them on the board alone, so evaluation falls
-    // through to the pair checks.
-    if (!threeOfAKind.isEmpty() && !HandRankUtils.hasThreeOfAKind(board)) {
+    // through to the pair checks, and the skip is logged at FINE.
+    boolean tripsOnBoard = !threeOfAKind.isEmpty() && HandRankUtils.hasThreeOfAKind(board);
+    if (tripsOnBoard) {
+      LOGGER.fine(
+          () ->
+              "Three of a kind "
+                  + threeOfAKind
+                  + " lies on the board "
+                  + board
+                  + "; falling through to the pair checks");
+    }
+    if (!threeOfAKind.isEmpty() && !tripsOnBoard) {
       List<Integer> playableCards = new ArrayList<>(threeOfAKind);
       List<Integer> kickers =
           sortedRanks.stream()
@@ -143,7 +166,17 @@
 
     // isValidTwoPair sees pairs in getRanksByCount order, because the descending sort comes only
     // after it passes.
-    if (pairs.size() >= 2 && isValidTwoPair(boardSortedRanks, board, pairs)) {
+    boolean validTwoPair = pairs.size() >= 2 && isValidTwoPair(boardSortedRanks, board, pairs);
+    if (pairs.size() >= 2 && !validTwoPair) {
+      LOGGER.fine(
+          () ->
+              "Pairs "
+                  + pairs
+                  + " rejected as two pair against board "
+                  + board
+                  + "; trying a single pair");
+    }
+    if (validTwoPair) {
       pairs.sort(Collections.reverseOrder());
       List<Integer> playableCards = new ArrayList<>(pairs.subList(0, 2));
       List<Integer> kickers =
@@ -158,7 +191,12 @@
 
     // Also reached by two pairs that failed isValidTwoPair; all pairs are kept, plus up to three
     // kickers.
-    if (!pairs.isEmpty() && !HandRankUtils.hasPair(board)) {
+    boolean pairOnBoard = !pairs.isEmpty() && HandRankUtils.hasPair(board);
+    if (pairOnBoard) {
+      LOGGER.fine(
+          () -> "Pairs " + pairs + " rejected because board " + board + " is paired; scoring high card");
+    }
+    if (!pairs.isEmpty() && !pairOnBoard) {
       List<Integer> playableCards = new ArrayList<>(pairs);
       List<Integer> kickers =
           sortedRanks.stream()
@@ -168,8 +206,61 @@
       return new HandRankService.HandEvaluationResult(HandRank.PAIR, playableCards);
     }
 
-    // subList(0, 5) needs at least five sorted ranks.
+    // subList(0, 5) needs at least five sorted ranks, so a shorter list is logged before it throws.
+    if (sortedRanks.size() < 5) {
+      LOGGER.warning(
+          () ->
+              "High card needs five ranks but only "
+                  + sortedRanks.size()
+                  + " were supplied: "
+                  + combinedCards);
+    }
     return new HandRankService.HandEvaluationResult(HandRank.HIGH_CARD, sortedRanks.subList(0, 5));
+  }
+
+  /**
+   * Logs the cards about to be evaluated at FINE, and warns about cards that are not a rank from
+   * 23456789TJQKA followed by one suit character and about cards that appear more than once.
+   * Evaluation is not altered; the warnings only make bad input visible.
+   */
+  private static void logInputProblems(
+      List<String> hand, List<String> board, List<String> combinedCards) {
+    LOGGER.fine(() -> "Evaluating hand " + hand + " against board " + board);
+
+    List<String> malformed =
+        combinedCards.stream()
+            .filter(
+                card ->
+                    card == null
+                        || card.length() != 2
+                        || "23456789TJQKA".indexOf(card.charAt(0)) < 0)
+            .collect(Collectors.toList());
+    if (!malformed.isEmpty()) {
+      LOGGER.warning(
+          () ->
+              "Malformed cards "
+                  + malformed
+                  + " in hand "
+                  + hand
+                  + " and board "
+                  + board
+                  + "; expected a rank from 23456789TJQKA followed by a suit");
+    }
+
+    List<String> duplicates =
+        combinedCards.stream()
+            .filter(card -> card != null)
+            .collect(Collectors.groupingBy(card -> card, Collectors.counting()))
+            .entrySet()
+            .stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .sorted()
+            .collect(Collectors.toList());
+    if (!duplicates.isEmpty()) {
+      LOGGER.warning(
+          () -> "Duplicate cards " + duplicates + " in hand " + hand + " and board " + board);
+    }
   }
 
   /**
